The audio output screen fails quietly. With no playback session, both choices still look selectable, and picking one does nothing visible: the screen stays open and the only trace is a log line. If the session reports an output name that matches neither choice, neither is ticked and nothing records why. A click with an unexpected action id goes back without a word. The screen should show when no session exists, tell the user when a choice cannot be applied, and log unknown output names and unknown ids. All valid choices must keep working as they do today.

Right now `onCreateActions` asks the activity for the current session and, if there is one, reads `getAudioOutput()`. It builds two radio actions and ticks whichever one matches "android_audiotrack" or "opensles_android". `onGuidedActionClicked` fetches the session again. If the session is null it logs "onGuidedActionClicked: missing session" and returns. Otherwise it sets the output that matches the action id and calls `moveToPrevFragment()`.

There are three separate silent paths here. The first is a missing session. The list still shows two enabled, unticked choices. A user who picks one gets no feedback at all, because the method returns before anything visible happens. From the outside, the screen just looks broken. The second is an output name the session reports that matches neither string. Both radio buttons stay unticked, which looks like a rendering fault, and nothing in the log names the value that caused it. The third is a click whose id is neither `ACTION_AUDIO_TRACK` nor `ACTION_OPENSLES`. The current comment even admits that case falls through to `moveToPrevFragment()`. Nothing is set and nothing is logged.

For the missing session I want to signal the problem where it first shows up, which is when the actions are built. Both builders get `.enabled(hasSession)` and, when there is no session, a description that explains why they cannot be chosen. Leanback probably does not send clicks for disabled actions, so in the normal case the user simply sees the reason. The null guard in `onGuidedActionClicked` stays, because the session can probably go away between building the list and clicking. In that case the user now gets a short `Toast` with the same message, and the log line includes the action id that was not applied. I keep the current behaviour of not leaving the screen. Going back would hide the failure, and the comment above the guard already promises the screen stays open. I reword that comment to mention the toast. This needs an `android.widget.Toast` import, which is platform API, and `requireContext()`, which the file already calls.

The two output names appear twice each today, once to tick and once to set. The file's header comment warns that they must match. Since I now need them a third time, to recognise an unknown reported name, I move them into two private constants and use those everywhere. The values stay exactly the same, so whatever the session stores or compares against is unaffected. I also keep the user-facing message in a constant so the description and the toast cannot drift apart. It is a literal, like the existing "AudioTrack" and "OpenSL ES" titles. A new string resource would mean touching files outside this one.

For an unknown reported output, I log it while building the actions: if the session exists and the value is non-null and matches neither constant, log it with the value. A null value from an existing session is left alone. That most likely means no output has been chosen yet, which is not an error. For an unknown action id I add an `else` branch that logs the id. It still ends at `moveToPrevFragment()`, so navigation does not change, and I adjust that comment to say the id is logged. I only use `Logger.e`, because that is the form this file already calls.

Here are two examples. Say the session reports "android_audiotrack". Today AudioTrack is ticked and enabled, OpenSL ES is unticked and enabled, and clicking OpenSL ES sets "opensles_android" and goes back. After the change everything is identical, because the constants hold the same strings and `hasSession` is true. Now say there is no session. Today both choices show as enabled and unticked, and clicking one logs "onGuidedActionClicked: missing session" and stays put. After the change both are disabled and show "No playback session, audio output cannot be changed". If a click on AudioTrack still gets through, the user sees that same text as a toast, and the log reads "onGuidedActionClicked: missing session, audio output for action 0 not applied".

I considered other approaches. One was to return to the previous fragment automatically when the session is missing. I rejected it because it changes navigation and would hide the problem. Another was to read `getAudioOutput()` back after `setAudioOutput` to confirm the change took effect. I rejected that too, because the setter may apply asynchronously, and the check could then report failures that are not real. Nothing else in the program needs to change. The only caller just pushes a new `SelectAudioOutputFragment`, and that keeps working.

A test should cover four things. With a null session, both actions are built disabled and unticked with the explanatory description. With a session reporting each known name, exactly the matching action is ticked and both are enabled. Clicking with a null session calls no setter and does not navigate. Clicking each id calls `setAudioOutput` with the same string that ticks that action, and then navigates back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidedAction;
@@ -25,6 +26,12 @@
     private static final int ACTION_AUDIO_TRACK = 0;
     private static final int ACTION_OPENSLES = 1;
 
+    // Output names used both to tick the current choice and to set a new one.
+    private static final String AOUT_AUDIO_TRACK = "android_audiotrack";
+    private static final String AOUT_OPENSLES = "opensles_android";
+
+    private static final String NO_SESSION_MESSAGE = "No playback session, audio output cannot be changed";
+
     @Override
     protected String getTitle() {
         return getString(R.string.audio_output);
@@ -39,20 +46,36 @@
         TvInputService.Session session = activity.getCurrentSession();
         if(session != null) {
             currentAudioOutput = session.getAudioOutput();
+            if(currentAudioOutput != null
+                    && !TextUtils.equals(currentAudioOutput, AOUT_AUDIO_TRACK)
+                    && !TextUtils.equals(currentAudioOutput, AOUT_OPENSLES)) {
+                Logger.e(TAG, "onCreateActions: unknown audio output reported by session: " + currentAudioOutput);
+            }
         }
+        else {
+            Logger.e(TAG, "onCreateActions: missing session, audio output choices are disabled");
+        }
+
+        // Without a session the choices are shown disabled, with the reason as description.
+        boolean hasSession = session != null;
+        String description = hasSession ? null : NO_SESSION_MESSAGE;
 
         actions.add(new GuidedAction.Builder(context)
                 .id(ACTION_AUDIO_TRACK)
                 .title("AudioTrack")
+                .description(description)
+                .enabled(hasSession)
                 .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(TextUtils.equals(currentAudioOutput, "android_audiotrack"))
+                .checked(TextUtils.equals(currentAudioOutput, AOUT_AUDIO_TRACK))
                 .build());
 
         actions.add(new GuidedAction.Builder(context)
                 .id(ACTION_OPENSLES)
                 .title("OpenSL ES")
+                .description(description)
+                .enabled(hasSession)
                 .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(TextUtils.equals(currentAudioOutput, "opensles_android"))
+                .checked(TextUtils.equals(currentAudioOutput, AOUT_OPENSLES))
                 .build());
     }
 
@@ -64,18 +87,23 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         TvInputService.Session session = activity.getCurrentSession();
-        // Without a session, nothing is changed and the screen stays open.
+        // Without a session, nothing is changed, the user is told why and the screen stays open.
         if(session == null) {
-            Logger.e(TAG, "onGuidedActionClicked: missing session");
+            Logger.e(TAG, "onGuidedActionClicked: missing session, audio output for action "
+                    + action.getId() + " not applied");
+            Toast.makeText(requireContext(), NO_SESSION_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Both branches, and any other id, end at moveToPrevFragment.
+        // Both branches, and any other id (which is logged), end at moveToPrevFragment.
         if(action.getId() == ACTION_AUDIO_TRACK) {
-            session.setAudioOutput("android_audiotrack");
+            session.setAudioOutput(AOUT_AUDIO_TRACK);
         }
         else if(action.getId() == ACTION_OPENSLES) {
-            session.setAudioOutput("opensles_android");
+            session.setAudioOutput(AOUT_OPENSLES);
+        }
+        else {
+            Logger.e(TAG, "onGuidedActionClicked: unknown action id " + action.getId());
         }
 
         moveToPrevFragment();
